A database that reaches the current schema through an upgrade does not match a freshly created one: its GuijiTable has no logId column, whether the upgrade creates the table or finds it already there. Anything that writes or reads logId then works only on new installs. The gap is easy to miss because the later-added columns are spread over a long run of near-identical checks, one of them repeated. Upgraded files should gain logId, keeping their existing rows, and the columns added over time should be readable table by table in one place. All other upgrade results stay as they are.

The fault is a disagreement between the two callbacks about one table. In onCreate, GuijiTable is declared with logId between ipAddress and logTime. In onUpgrade the same table is declared with ipAddress followed directly by logTime, so logId is missing. None of the column checks at the end of onUpgrade names GuijiTable either, so nothing later in the method makes up for it. A fresh install and an upgraded install therefore disagree about the shape of the same table.

That matters because SQLite does not forgive an unknown column name. An insert or a select that mentions logId is fine on a file built by onCreate and raises an SQLiteException on a file that came through onUpgrade. Which code uses logId still has to be checked, but a column declared in onCreate is probably there to be filled. A developer testing on a clean install would never meet the difference.

Two kinds of older file have to be covered. The first has no GuijiTable at all, and for it the CREATE in onUpgrade does the work, so that statement needs logId. The second already holds a GuijiTable without logId. There IF NOT EXISTS skips the statement entirely, and correcting the definition changes nothing. Only an ALTER helps that file, so the column also has to take part in the probing step. Fixing just one of the two would leave half the problem.

The smallest repair would be one word in the CREATE and one more if block at the end. I do not want to stop there, because the shape of that block is a good part of why the omission goes unnoticed. It holds 27 checks of three lines each, and each check repeats its table name and column name twice. The ResourceTable columns appear in two separate stretches, the two ScheduleTable checks have a JiaocaikuTable check between them, and createTime on ResourceTable is probed twice. Comparing that with the column lists in onCreate by eye is tedious.

So I put the later-added columns into a constant, ADDED_COLUMNS, with one row per table: the table name first, then its columns. The end of onUpgrade becomes a loop over those rows that makes the same two calls as before, checkColumnExist and then createColumn. The comparison with onCreate turns into reading one short row against one statement, and the next added column is one more string in a row.

I also consider having onUpgrade call onCreate and work out the missing columns from the resulting schema. That would remove the need for any list, but it changes much more: every upgrade would also run creation statements for tables that onUpgrade currently leaves alone, and it would add columns nobody has looked at. Reading a reference schema needs extra machinery as well. An explicit list keeps the outcome predictable, and the only new result is the one I intend.

Order deserves some care. ALTER TABLE ADD appends the column at the end, so the sequence of calls for one table decides the physical column order in an upgraded file. I keep that sequence within each row. ResourceTable, for instance, is asked for createTime, fileUrl, rank, back1, back2 and back3 at present, and its row lists them in exactly that order. ScheduleTable keeps signCount before teacherId. Rows follow the order in which the tables are first probed today, with GuijiTable last, so a missing table is also met at the same point relative to the others.

Dropping the second createTime probe on ResourceTable is safe. By the time it runs, the first check has either found the column or added it, or it has thrown and ended the method. The 27 present checks cover 26 distinct table and column pairs, and with GuijiTable.logId the list holds 27 distinct pairs.

Take an older file whose GuijiTable has courseId, ipAddress, logTime, objectId, operAction, operObject, productName, userDevice and userId. Under the present lines the CREATE is skipped and no check names the table, so it leaves the upgrade with those same columns and no logId. Under the new lines the CREATE is still skipped, but the loop reaches the GuijiTable row, checkColumnExist returns false for logId, and createColumn runs the ALTER. The column arrives after userId, typed TEXT, and is NULL in every row already stored.

Now take a file with no GuijiTable. At present the upgrade creates it without logId and leaves it that way. With the new definition it is created with logId between ipAddress and logTime, just as onCreate declares it, and when the loop comes to that row the probe finds the column and no ALTER runs. The two kinds of file differ in where the column sits, which matters only to code that reads by position, and that cannot be avoided with ALTER TABLE ADD.

The loop bounds are simple but worth stating. Index 0 of a row is the table name, so the inner loop starts at 1 and runs while i is below row.length. The ZiceTable row has two elements and yields one check, for courseId; the ResourceTable row has seven and yields six. Running the upgrade again finds every listed column present and alters nothing, so the method stays repeatable.

One limit lies outside this class. The callback runs only when the version given to the constructor is higher than the one stored in the file, and DBManagerHelper passes common.sqlVersion there. A file already stored at the current version will not get logId until that number goes up. The constructor and the public createColumn method keep their signatures, so that caller compiles and behaves as before.

Several comments would become misleading if I left them. The class comment and the one on onCreate tell maintainers how a later column is handled, and the latter asks for a check and create pair in onUpgrade, so both should point at the list. The comment in createColumn speaks of literals passed from onUpgrade, which are now names taken from ADDED_COLUMNS. A short note beside GuijiTable in onCreate also fits, since other tables there already say which columns the upgrade supplies.

A test should build an old-style file with a GuijiTable lacking logId and one row in it, run onUpgrade, and assert that the column exists, that the row survives and that its logId is NULL. A second case should start without GuijiTable and expect logId after the upgrade. A third should run onUpgrade twice and expect no exception. The most useful guard for the future compares the column names of each listed table after an upgrade with those from onCreate, ignoring order, because that is the comparison that exposes this kind of gap.

@@ -4,7 +4,7 @@
  * given to the constructor is higher than the one stored in the file. The framework runs both
  * callbacks inside a single transaction. onCreate issues one CREATE TABLE IF NOT EXISTS per table,
  * with an autoincrement integer key and every other column typed TEXT. onUpgrade first creates,
- * with IF NOT EXISTS, the tables that came later. Then, for each column added later, it probes the
+ * with IF NOT EXISTS, the tables that came later. Then, for each column in ADDED_COLUMNS, it probes the
  * table through checkColumnExist and calls createColumn only when the column is absent. Every step
  * tests before it changes anything, so running onUpgrade again over an already upgraded file
  * leaves the schema as it is.
@@ -18,6 +18,24 @@
 import android.util.Log;
 
 public class sqLiteOpenHelper extends SQLiteOpenHelper {
+	/**
+	 * The columns that joined a table after the table itself, one row per table: the table name
+	 * first, then its columns in the order onUpgrade adds them. Each column listed here is also
+	 * part of the table's definition in onCreate. New columns go at the end of a row, because
+	 * SQLite appends them to the table in this order.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{"ZiceTable", "courseId"},
+			{"HuodongTable", "createTime", "rank", "back1", "back2", "back3"},
+			{"ResourceTable", "createTime", "fileUrl", "rank", "back1", "back2", "back3"},
+			{"HomeworkTable", "createTime", "rank", "back1", "back2", "back3"},
+			{"DetailsTable", "rankPercent"},
+			{"ResourceKuTable", "courseName"},
+			{"DayitaolunTable", "sendDate", "contentId", "back1", "back2"},
+			{"ScheduleTable", "signCount", "teacherId"},
+			{"JiaocaikuTable", "userId"},
+			{"GuijiTable", "logId"}
+	};
 	private int mVerCode=0;
 	private Context mContext;
 	/**
@@ -32,8 +50,8 @@
 	}
 	/**
 	 * This runs only on a file with no schema yet, so it must list the full current column set of
-	 * every table. A column introduced later has to appear both here and as a
-	 * checkColumnExist/createColumn pair in onUpgrade; otherwise fresh installs and upgraded
+	 * every table. A column introduced later has to appear both here and in the
+	 * ADDED_COLUMNS row of its table; otherwise fresh installs and upgraded
 	 * installs end up with different tables.
 	 */
 	@Override
@@ -137,6 +155,7 @@
 				"totalRecords TEXT, arrangeHour TEXT, totalHours TEXT, planType TEXT, createTime TEXT, schedule TEXT, fontImg TEXT, userId TEXT)";
 		db.execSQL(sql);
 
+		// logId is the GuijiTable column that onUpgrade adds when an older file lacks it.
 		sql="Create table IF NOT EXISTS GuijiTable(Id INTEGER PRIMARY KEY AUTOINCREMENT, courseId TEXT, ipAddress TEXT, logId TEXT, logTime TEXT, objectId TEXT, " +
 				"operAction TEXT, operObject TEXT, productName TEXT, userDevice TEXT, userId  TEXT)";
 		db.execSQL(sql);
@@ -252,7 +271,7 @@
 				"leaderName TEXT, totalRecords TEXT, arrangeHour TEXT, totalHours TEXT, planType TEXT, createTime TEXT, schedule TEXT, fontImg TEXT, userId TEXT)";
 		db.execSQL(sql);
 
-		sql="Create table IF NOT EXISTS GuijiTable(Id INTEGER PRIMARY KEY AUTOINCREMENT, courseId TEXT, ipAddress TEXT, logTime TEXT, objectId TEXT, operAction TEXT," +
+		sql="Create table IF NOT EXISTS GuijiTable(Id INTEGER PRIMARY KEY AUTOINCREMENT, courseId TEXT, ipAddress TEXT, logId TEXT, logTime TEXT, objectId TEXT, operAction TEXT," +
 				" operObject TEXT, productName TEXT, userDevice TEXT, userId  TEXT)";
 		db.execSQL(sql);
 
@@ -340,91 +359,16 @@
 
 		// Most tables probed from here on are not created anywhere in onUpgrade: ZiceTable,
 		// HuodongTable, ResourceTable, HomeworkTable, DetailsTable, DayitaolunTable and
-		// ScheduleTable. They have to exist already from an earlier onCreate. Each pair adds one
-		// column only when the probe does not find it, because ALTER TABLE ADD fails on a column
-		// name the table already has.
-		if (!checkColumnExist(db,"ZiceTable","courseId")) {
-			createColumn(db,"ZiceTable","courseId");
-		}
-		if (!checkColumnExist(db,"HuodongTable","createTime")) {
-			createColumn(db,"HuodongTable","createTime");
-		}
-		if (!checkColumnExist(db,"ResourceTable","createTime")) {
-			createColumn(db,"ResourceTable","createTime");
-		}
-
-		if (!checkColumnExist(db,"ResourceTable","fileUrl")) {
-			createColumn(db,"ResourceTable","fileUrl");
-		}
-		if (!checkColumnExist(db,"HomeworkTable","createTime")) {
-			createColumn(db,"HomeworkTable","createTime");
-		}
-		if (!checkColumnExist(db,"DetailsTable","rankPercent")) {
-			createColumn(db,"DetailsTable","rankPercent");
-		}
-		if (!checkColumnExist(db,"ResourceKuTable","courseName")) {
-			createColumn(db,"ResourceKuTable","courseName");
-		}
-		if (!checkColumnExist(db,"ResourceTable","createTime")) {
-			createColumn(db,"ResourceTable","createTime");
-		}
-		if (!checkColumnExist(db,"ResourceTable","rank")) {
-			createColumn(db,"ResourceTable","rank");
-		}
-		if (!checkColumnExist(db,"ResourceTable","back1")) {
-			createColumn(db,"ResourceTable","back1");
-		}
-		if (!checkColumnExist(db,"ResourceTable","back2")) {
-			createColumn(db,"ResourceTable","back2");
-		}
-		if (!checkColumnExist(db,"ResourceTable","back3")) {
-			createColumn(db,"ResourceTable","back3");
-		}
-		if (!checkColumnExist(db,"HomeworkTable","rank")) {
-			createColumn(db,"HomeworkTable","rank");
-		}
-		if (!checkColumnExist(db,"HomeworkTable","back1")) {
-			createColumn(db,"HomeworkTable","back1");
-		}
-		if (!checkColumnExist(db,"HomeworkTable","back2")) {
-			createColumn(db,"HomeworkTable","back2");
-		}
-		if (!checkColumnExist(db,"HomeworkTable","back3")) {
-			createColumn(db,"HomeworkTable","back3");
-		}
-		if (!checkColumnExist(db,"HuodongTable","rank")) {
-			createColumn(db,"HuodongTable","rank");
-		}
-		if (!checkColumnExist(db,"HuodongTable","back1")) {
-			createColumn(db,"HuodongTable","back1");
-		}
-		if (!checkColumnExist(db,"HuodongTable","back2")) {
-			createColumn(db,"HuodongTable","back2");
-		}
-		if (!checkColumnExist(db,"HuodongTable","back3")) {
-			createColumn(db,"HuodongTable","back3");
-		}
-		if (!checkColumnExist(db,"DayitaolunTable","sendDate")) {
-			createColumn(db,"DayitaolunTable","sendDate");
-		}
-		if(!checkColumnExist(db,"DayitaolunTable","contentId")) {
-			createColumn(db,"DayitaolunTable","contentId");
-		}
-		if (!checkColumnExist(db,"DayitaolunTable","back1")) {
-			createColumn(db,"DayitaolunTable","back1");
-		}
-		if (!checkColumnExist(db,"DayitaolunTable","back2")) {
-			createColumn(db,"DayitaolunTable","back2");
-		}
-		if (!checkColumnExist(db,"ScheduleTable","signCount")) {
-			createColumn(db,"ScheduleTable","signCount");
-		}
-		// JiaocaikuTable is created above with userId, so this check adds the column only to a
-		// JiaocaikuTable left behind by an older schema that lacked it.
-		if (!checkColumnExist(db,"JiaocaikuTable","userId")) {
-			createColumn(db,"JiaocaikuTable","userId");
-		}if (!checkColumnExist(db,"ScheduleTable","teacherId")) {
-			createColumn(db,"ScheduleTable","teacherId");
+		// ScheduleTable. They have to exist already from an earlier onCreate. Each column is added
+		// only when the probe does not find it, because ALTER TABLE ADD fails on a column name the
+		// table already has.
+		for (String[] row : ADDED_COLUMNS) {
+			String tableName = row[0];
+			for (int i = 1; i < row.length; i++) {
+				if (!checkColumnExist(db,tableName,row[i])) {
+					createColumn(db,tableName,row[i]);
+				}
+			}
 		}
 	}
 	/**
@@ -436,7 +380,7 @@
 	public void createColumn(SQLiteDatabase db, String tableName, String columnName) {
 		// The statement is built as ALTER TABLE <table> ADD <column> TEXT by plain concatenation,
 		// so both names go into the SQL as written. They have to be valid identifiers, like the
-		// literals passed from onUpgrade. SQLite leaves the new column NULL in every existing row.
+		// names in ADDED_COLUMNS. SQLite leaves the new column NULL in every existing row.
 		// The statement throws SQLiteException if the table does not exist or already has that
 		// column, which is why onUpgrade calls checkColumnExist first.
 		String updateTableMatchingProductSql = "ALTER TABLE  "
